The medal decoration assumes every list is exactly five items wide. The extra top margin goes to the first five positions, and the side a description bubble opens to follows a five-item cycle. In a three- or six-column grid, or one with full-width headers, the first row gets uneven margins and bubbles open the wrong way. Let callers state how many items a row holds, or have the decoration take the columns from the list's own vertical grid. Lists that set neither must keep today's five-column margins and bubble placement.

The decoration decides two things from an adapter position, and both have the number five baked in. The offsets code gives the 4dp top margin when `position <= 4`, and the drawing code picks a bubble's direction from `index % 5`. Both really ask which row and which column the item is in, but they only answer that for a list with five equal items per row.

Take a three-column grid first. Positions 0 to 4 get the top margin today, so the whole first row has it, and so do the first two items of the second row, while position 5 beside them gets `outRect.top = 0`. One row therefore mixes two top insets. With six columns it fails the other way round: position 5 is still in the first row, yet `5 <= 4` is false and it loses the margin its neighbours have.

The bubble direction drifts in the same way. In three columns, position 2 is the last column, but `2 % 5` is 2, so its bubble is centred instead of opening inward. Position 3 is back in the first column, but `3 % 5` is 3, which is the case that hangs the bubble to the left, towards the nearest edge. That direction has the least room, so the text is likely to wrap sooner than it needs to.

The first thing I want is a caller-supplied column count, starting at 5. The top margin test becomes `position < columnCount`, which for 5 accepts exactly the whole numbers that `position <= 4` accepts, including the -1 that `getChildAdapterPosition` returns for a child without a position. That child keeps its margin as it does now.

For the direction I don't want a table of remainders per count. The existing rule is really a comparison with the middle of the row: remainders 0 and 1 are left of it, 2 is on it, 3 and 4 are right of it. Doubling the item's middle keeps this in integers: `2 * itemStart + itemSize` against the row size. With five columns of size 1 the values are 1, 3, 5, 7 and 9 against 5, which gives start, start, centre, end, end, the same split as before. Index 7, the example in the present comment, has remainder 2, so it yields 5 against 5 and stays centred.

With three columns, position 2 gives 5 against 3 and opens to the left, and position 3 gives 1 against 3 and opens to the right, so both of the wrong cases above come out right. An even count has no middle column, so nothing is centred: four columns give 1, 3, 5 and 7 against 4, two on each side. A single column gives 1 against 1 and is centred, which is the sensible answer for a full-width item.

A fixed count is not enough when a list mixes item sizes. Suppose a grid of five spans has a full-width header at position 0. The medal at position 3 then sits in the third column, but `3 % 5` is 3 and its bubble opens to the left. No choice of count repairs that, because the header shifts every position after it. The layout manager already knows the real column, so the second option reads it from there. For that medal the span index is 2 and the span size 1, giving 5 against 5, and the bubble is centred.

I considered always reading the grid and having no option at all. That would quietly change lists that already have headers or a different span count, and the lists that exist today construct the decoration and set nothing about columns. So following the grid is off by default, and the fixed count stays in force whenever it is off. Turning it on is a decision made for one list.

Following only makes sense for a vertical `GridLayoutManager`. In a horizontal grid the span index is a row, so using it to choose left or right would be plain wrong. One small helper returns the grid only when the option is on, the manager is a `GridLayoutManager` and its orientation is vertical. Every other case falls back to the fixed count, so switching the option on for a linear list does no harm.

The first row needs its own question in grid mode. With a full-width header at position 0, positions 1 to 4 are not in the first row although they are below the span count. `getSpanGroupIndex` answers this precisely: it is 0 for the header and 1 for the medal after it. The default lookup may have to walk all earlier positions to compute it, so I check `position < spanCount` first, since a row can't hold more items than it has spans. That bounds the walk even at the bottom of a long list. A position of -1 never reaches the lookup and uses the fixed test.

For the direction I take the span index and size from the child's layout params, not from the lookup. They were set when that child was laid out, so they match where it is on screen at the moment of drawing, and reading them costs nothing per frame. The cast is safe because a `RecyclerView` makes its children carry params that its layout manager accepts.

A count of zero or less has no meaning, and zero would make the modulo throw while drawing. The setter ignores such values and keeps the previous count, as the drawable setters here ignore null. Neither new setter refreshes an attached list. Offsets are kept by the `RecyclerView` until they are invalidated, so the comments say to call `invalidateItemDecorations()` after a late change.

Some things I leave alone on purpose. The position and width arithmetic inside each direction stays as it is, so a count well above five, with much narrower items, still has to be checked on a device near the outer edges. Column 0 is treated as the leftmost one in both modes, as the present remainder does, so right-to-left grids are no better or worse served than now. `MedalGroupItemDecoration` overrides the offset method and so probably keeps its own margins, while the bubble direction options should reach it through inheritance.

Tests should pin the default first: positions -1 to 4 get the top margin, 5 does not, and remainders 0 to 4 split into two start, one centre and two end. Then three columns, where position 3 loses the margin and its bubble opens to the right, and six columns, where position 5 gains the margin. For grid mode, a five-span grid with a full header should give the margin to the header only and centre the bubble of position 3. A horizontal grid with the option on, and a count of 0, should both leave the fixed behaviour in place.

@@ -6,7 +6,9 @@
  * shows its bubble for one RxJava timer of duration milliseconds. When the timer completes, the
  * position is marked -1 in mCountDownMap and the item is rebound, which hides the bubble.
  * Deselecting the bean resets the mark and cancels the timer. onDraw keeps the RecyclerView that
- * the timer callback later uses.
+ * the timer callback later uses. The side a bubble opens to depends on the column of its item.
+ * Columns are counted five to a row by default, by another fixed number after setColumnCount, or
+ * taken from a vertical GridLayoutManager after setFollowGridSpan(true).
  */
 package com.velterex.goo.widget;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -89,6 +92,25 @@
      * least mMinItemOffsetHeight.
      */
     protected int pinnedHeight;
+
+    /**
+     * How a bubble lies against its triangle: START opens to the right, CENTER is centred on the
+     * item and END opens to the left.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Items per row, used for the first-row margin and the bubble side unless the grid is followed.
+     * Always greater than 0.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * When true, rows and columns come from the list's vertical GridLayoutManager, if it has one.
+     */
+    private boolean isFollowGridSpan;
     
     public MedalItemDecoration(Context context, int offsetHeight) {
         pinnedHeight = offsetHeight;
@@ -139,6 +161,27 @@
         }
     }
 
+    /**
+     * Sets how many items of equal width one row holds; the default is 5. A value below 1 is
+     * ignored, so the previous count stays in use. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
+     * When true, the span count, span index and span size of a vertical GridLayoutManager replace
+     * the fixed column count, which suits lists that mix medals with full-width headers. With any
+     * other layout manager the fixed column count still applies. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setFollowGridSpan(boolean followGridSpan) {
+        isFollowGridSpan = followGridSpan;
+    }
+
     public void setDecorationAlwaysExisted(boolean dep_Alway_Existed) {
         isAllowAlwaysExisted = dep_Alway_Existed;
     }
@@ -165,9 +208,9 @@
     protected void setItemOutRectSize(Rect outRect, View view, RecyclerView parent) {
         int margin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int position = parent.getChildAdapterPosition(view);
-        // The first five adapter positions (0 to 4) also get a 4dp top margin; every item gets
-        // side margins and the bubble gap at the bottom.
-        if (position <= 4) {
+        // Items of the first row also get a 4dp top margin; every item gets side margins and the
+        // bubble gap at the bottom.
+        if (isInFirstRow(parent, position)) {
             outRect.top = margin;
         } else {
             outRect.top = 0;
@@ -270,6 +313,59 @@
         return isSameBean;
     }
 
+    /**
+     * The grid whose spans decide rows and columns, or null when the fixed column count applies.
+     * In a horizontal grid a span is a row, not a column, so such a grid is not followed.
+     */
+    private GridLayoutManager getFollowedGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isFollowGridSpan && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridManager;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager gridManager = getFollowedGrid(parent);
+        if (null != gridManager && position >= 0) {
+            int spanCount = gridManager.getSpanCount();
+            // A row never holds more items than spans, so later positions skip the lookup, which
+            // may have to walk over all earlier positions.
+            return position < spanCount
+                    && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < columnCount;
+    }
+
+    /**
+     * Compares the middle of the item with the middle of its row, both doubled to stay in whole
+     * numbers. Column 0 is taken as the leftmost one.
+     */
+    private int resolveAnchor(RecyclerView parent, View childView, int index) {
+        int rowSize = columnCount;
+        int itemStart = index % columnCount;
+        int itemSize = 1;
+        GridLayoutManager gridManager = getFollowedGrid(parent);
+        if (null != gridManager) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+            rowSize = gridManager.getSpanCount();
+            itemStart = params.getSpanIndex();
+            itemSize = params.getSpanSize();
+        }
+        int itemMiddle = 2 * itemStart + itemSize;
+        if (itemMiddle < rowSize) {
+            return ANCHOR_START;
+        } else if (itemMiddle == rowSize) {
+            return ANCHOR_CENTER;
+        } else {
+            return ANCHOR_END;
+        }
+    }
+
     private boolean retrieveCountDownCondition(int index) {
         boolean canBeDraw = false;
         if (isAllowAlwaysExisted) {
@@ -319,15 +415,15 @@
         int textRectWidth = textRect.width() + 2 * textPadding;
         backgroundRect.top = triangleRect.bottom;
         int backgroundOffSet = SizeUtil.dipTopx(context, 16);
-        // The position modulo 5 picks the anchoring: remainders 0 and 1 hang the bubble to the
-        // right of the triangle, 2 centres it, and 3 and 4 hang it to the left. Example: index 7
-        // gives 2, so the bubble is centred.
-        int pos = index % 5;
+        // The item's column picks the anchoring: left of the row's middle the bubble hangs to the
+        // right of the triangle, on the middle it is centred, and right of it the bubble hangs to
+        // the left. Example: with 5 columns, index 7 is in column 2, so the bubble is centred.
+        int anchor = resolveAnchor(parent, childView, index);
         int maxTextRectWidth = parent.getWidth() - parent.getPaddingRight() - 8;
         int textRectWidthWithPadding = textRectWidth;
         int minTextBackgroundRectLeft = parent.getPaddingLeft() + 8;
         int maxTextRectWidthWithOutPadding = maxTextRectWidth;
-        if (pos == 0 || pos == 1) {
+        if (anchor == ANCHOR_START) {
             // Triangle centred at one third of the child width. Example: left 100, width 90,
             // triangle half-width 8 gives a triangle from 122 to 138. With a 32px offset the
             // bubble starts at 90 and may grow right up to maxTextRectWidth.
@@ -341,7 +437,7 @@
             } else {
                 backgroundRect.right = backgroundRect.left + maxTextRectWidthWithOutPadding;
             }
-        } else if (pos == 2) {
+        } else if (anchor == ANCHOR_CENTER) {
             // The bubble is centred on the child's midline, and its left edge is clamped to
             // paddingLeft + 8 before the remaining width caps its right edge.
             int midLineX = (childView.getLeft() + childView.getRight()) / 2;
